A UI configuration in which a section such as a color set, the menu item, the frames or the fonts is null, a plain value or an array instead of an object currently upsets far more than that section. The settings that follow it may be ignored or end up in the wrong place, and the whole parse can fail so that the branding is never applied. Such a section should simply be skipped, keeping its defaults, while everything around it is read normally. Truncated input must still be rejected as bad JSON, and well-formed configurations must give the same settings as today.

The parser walks a token stream, and nearly every section reader runs the same loop. It pulls a token, throws "bad JSON" when there is none, stops at the END_OBJECT whose context equals the one it was given, and acts on a FIELD_NAME whose context's parent is that same context. All of this rests on one assumption that the loops never check: that the parser already stands on the START_OBJECT of the section.

When the value is an object, the arithmetic works. The parsing context is then the new object, its parent is the object holding the field, and the reader ends when the parser comes back to that parent. When the value is null, a number or a string, no new context is opened. The parsing context is still the surrounding object, so its parent is one level too high, and the reader is told to wait for the end of something that belongs to its caller.

Take a document `{"uiConfigurations":null,"other":1}` that starts at the root. parse steps onto the null and hands over to parseUiCustomization, whose loop under the present lines takes "other" as one of its own members, ignores it, and breaks on the closing brace because that brace brings back the context it was given. parse then asks for another token, gets null, and throws "bad JSON" about a document that is perfectly valid JSON. The catch logs it and the settings come back. The hand-over to the branding probably sits after the loop, so it would never run.

An array goes wrong in a different way. It does open a context, and its parent is the object holding the field, so a reader started there takes the members of the next sibling object as its own. If a color section is `[]` and the section after it is `{"unfocusColor":"#FFFFFF"}`, parseColorSet accepts that "unfocusColor", stores white in the text colors meant for the first section, and stops at the sibling's closing brace. Nothing throws, the value lands in the wrong place, and the second section never receives it. That silent case worries me more than the failing one.

parseLogo already has the right answer. It looks at the current token, returns at once if that is not START_OBJECT, and leaves the value for the caller's loop to step over. The other readers lack that check, so the sensible course is to give every section reader the rule the logo already follows, not to invent a second policy.

I could copy the check into each method and leave the loops alone. But the loops are where the contract lives, and that contract is spelled out in comments in parse and then repeated without them elsewhere. Adding one more repeated piece to each copy would make it easier for the next section reader to miss it. I would rather name the three questions the loops ask: does the value start an object, has this object ended, and is this token a direct member. They become isObjectStart, isObjectEnd and isDirectMember, and the explanations move to them.

Another route is to turn every section into a tree, as parseFonts and parseFontMapping do with readValueAsTree. That would make the type check natural, but it would mean rewriting every field read, and the conversions differ in small ways between token methods and node methods. Keeping the streaming style leaves the field handling inside each loop untouched, which makes it easier to believe that good configurations give the same result. A single walker taking a callback would also work, but in this file's style that means an anonymous class per section, with more ceremony than the loops have now.

The two tree readers need the check as well. They assign readValueAsTree straight to an ObjectNode, so a text or array value fails with a ClassCastException, and that ends the whole parse. With isObjectStart asked first, parseFonts returns without adding groups, and parseFontMapping returns before it builds or sends any mapping, so whatever the active branding already has stays in force. Sending an empty mapping would be wrong, since a malformed section says nothing about fonts. The comment beside the parseFonts call says the parser is left on END_OBJECT, which now holds only for an object value, so its wording has to follow.

Returning without moving the parser is safe for the caller. After a scalar, the caller's next token is simply the next field or its own closing brace. After a START_ARRAY, the tokens that follow sit at least one level deeper: a field name inside an object in the array has the array as its context's parent, and that object's END_OBJECT returns to the array, so neither matches what the caller is waiting for. I therefore need no explicit skipping of children.

With the new lines, the first example runs differently. parseUiCustomization sees VALUE_NULL and returns at once, parse moves on to "other", which is not a name it looks for, and then meets its own closing brace and leaves the loop normally. In the array example, parseColorSet returns on START_ARRAY, the caller steps over END_ARRAY, and the following section is reached as a member in its own right, so its "unfocusColor" goes where that section's colors belong.

Truncated input must not become acceptable by accident. isObjectEnd keeps the check for null and NOT_AVAILABLE and throws the same JsonParseException with the "bad JSON" text, before it looks at anything else. If the input stops right after a section's field name, isObjectStart answers false, the reader returns, and the caller's next token is still null, so the caller throws instead. The failure surfaces one level up, but it is the same kind of failure.

There is one small difference in evaluation order. The present member test asks for the parent of the context before it looks at the token type, and at the root that parent is null, so a loop that has overrun its object can die with a NullPointerException there. isDirectMember checks for FIELD_NAME first, and a field name always sits inside an object, so the parent exists. The menu item and outline loops also keep their own null-target condition in front, so a missing target still leads to the object being walked and ignored.

Callers outside should notice nothing beyond the fix. Kv3Branding registers UiSettingsParser.getInstance() under "globalUiSettings", and neither getInstance nor the signature of parse changes. What does differ for a user is that a configuration with a malformed section now gets its remaining settings applied, and a debug line names the section that was skipped. A bad value inside a proper section, such as an unreadable color string, still ends the parse; that is a separate decision and I leave it alone.

Tests should pin the behaviour per section. For each section name, I would feed null, a number, a string, an empty array and an array holding an object with familiar field names, each followed by a valid sibling, and assert that the sibling is applied and the malformed section keeps its defaults. A malformed section placed last matters too, because the present loops then miss the enclosing brace. One fully valid document should compare equal setting by setting before and after, and a truncated one should still leave the active branding without new settings.

@@ -80,22 +80,8 @@
         final UISettings settingsOverrides = new UISettings();
         try {
             JsonToken t = jp.nextToken();
-            while (true) {
-                // null means the input ended before the object closed; NOT_AVAILABLE comes from a
-                // non-blocking parser that has no more data yet. Both are treated as malformed
-                // input.
-                if ((t == null) || (t == JsonToken.NOT_AVAILABLE)) {
-                    throw new JsonParseException("bad JSON", jp.getCurrentLocation());
-                }
-                // After an END_OBJECT the parser reports the enclosing context, so this equality
-                // marks the end of this object and not of a nested one.
-                if (t == JsonToken.END_OBJECT && jp.getParsingContext().equals(containerContext)) {
-                    break;
-                }
-                // At a FIELD_NAME the parsing context is the object that holds the field, so
-                // comparing its parent with containerContext keeps only direct members and ignores
-                // fields of the same name in nested objects.
-                if (jp.getParsingContext().getParent().equals(containerContext) && t == JsonToken.FIELD_NAME) {
+            while (!isObjectEnd(jp, t, containerContext)) {
+                if (isDirectMember(jp, t, containerContext)) {
                     if ("uiConfigurations".equals(jp.getCurrentName())) {
                         // Steps onto the value's START_OBJECT; the parent of the new context is
                         // the object holding "uiConfigurations", and parseUiCustomization waits
@@ -134,6 +120,48 @@
     }
 
     /**
+     * Tells whether the current token opens an object. Every section helper asks this before it
+     * moves the parser and returns at once when the answer is false, because the context it was
+     * given encloses its section only if the section really is an object. The parser then still
+     * stands on the value, and the caller's loop steps over it: a scalar is a single token, and
+     * whatever an array holds lies deeper than the caller's direct members.
+     */
+    private boolean isObjectStart(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+            return true;
+        }
+        Log2.debug("UI-SETTINGS", "Skipping " + jp.getCurrentName() + ": not an object");
+        return false;
+    }
+
+    /**
+     * Tells whether token t closes the object that enclosingContext encloses. Running out of input
+     * before that point is reported as malformed JSON.
+     */
+    private boolean isObjectEnd(JsonParser jp, JsonToken t, JsonStreamContext enclosingContext)
+            throws IOException {
+        // null means the input ended before the object closed; NOT_AVAILABLE comes from a
+        // non-blocking parser that has no more data yet. Both are treated as malformed input.
+        if ((t == null) || (t == JsonToken.NOT_AVAILABLE)) {
+            throw new JsonParseException("bad JSON", jp.getCurrentLocation());
+        }
+        // After an END_OBJECT the parser reports the enclosing context, so this equality marks the
+        // end of this object and not of a nested one.
+        return t == JsonToken.END_OBJECT && jp.getParsingContext().equals(enclosingContext);
+    }
+
+    /**
+     * Tells whether token t names a direct member of the object that enclosingContext encloses.
+     */
+    private boolean isDirectMember(JsonParser jp, JsonToken t, JsonStreamContext enclosingContext) {
+        // At a FIELD_NAME the parsing context is the object that holds the field, so comparing its
+        // parent with enclosingContext keeps only direct members and ignores fields of the same
+        // name in nested objects. The token is checked first, because the root context has no
+        // parent.
+        return t == JsonToken.FIELD_NAME && jp.getParsingContext().getParent().equals(enclosingContext);
+    }
+
+    /**
      * Reads the "uiConfigurations" object, and objectContext is the context that encloses it.
      * "STB" and "white" sections both write into the same settings, so when both appear, the later
      * one overwrites any property both set.
@@ -141,15 +169,12 @@
     private void parseUiCustomization(JsonParser jp, JsonStreamContext objectContext, UISettings settings,
             UISettings settingsOverrides)
             throws IOException {
-        JsonToken t = jp.nextToken();
-        while (true) {
-            if ((t == null) || (t == JsonToken.NOT_AVAILABLE)) {
-                throw new JsonParseException("bad JSON", jp.getCurrentLocation());
-            }
-            if (t == JsonToken.END_OBJECT && jp.getParsingContext().equals(objectContext)) {
-                break;
-            }
-            if (jp.getParsingContext().getParent().equals(objectContext) && t == JsonToken.FIELD_NAME) {
+        if (!isObjectStart(jp)) {
+            return;
+        }
+        JsonToken t = jp.nextToken();
+        while (!isObjectEnd(jp, t, objectContext)) {
+            if (isDirectMember(jp, t, objectContext)) {
                 final String fieldName = jp.getCurrentName();
                 Log2.debug("UI-SETTINGS", "parseUICustomization: Parsing " + fieldName);
                 if ("uiSchema".equals(fieldName)) {
@@ -173,15 +198,12 @@
      */
     private void parseBranding(JsonParser jp, JsonStreamContext brandingContext, UISettings settings)
             throws IOException {
-        JsonToken t = jp.nextToken();
-        while (true) {
-            if ((t == null) || (t == JsonToken.NOT_AVAILABLE)) {
-                throw new JsonParseException("bad JSON", jp.getCurrentLocation());
-            }
-            if (t == JsonToken.END_OBJECT && jp.getParsingContext().equals(brandingContext)) {
-                break;
-            }
-            if (jp.getParsingContext().getParent().equals(brandingContext) && t == JsonToken.FIELD_NAME) {
+        if (!isObjectStart(jp)) {
+            return;
+        }
+        JsonToken t = jp.nextToken();
+        while (!isObjectEnd(jp, t, brandingContext)) {
+            if (isDirectMember(jp, t, brandingContext)) {
                 final String fieldName = jp.getCurrentName();
                 Log2.debug("UI-SETTINGS", "parseBranding: Parsing " + fieldName);
                 // "global" recurses with the same settings, so its fields merge with the section's
@@ -210,9 +232,9 @@
                     parseFrameColors(jp, jp.getParsingContext().getParent(), settings.framesColors);
                 } else if ("screenSpecificFontGroups".equals(fieldName)) {
                     t = jp.nextToken();
-                    // parseFonts reads the whole value as a tree and leaves the parser on its
+                    // parseFonts reads an object value as a tree and leaves the parser on its
                     // END_OBJECT. The context there is the section object, not brandingContext, so
-                    // the loop keeps going.
+                    // the loop keeps going. Any other value is left for this loop to skip.
                     parseFonts(jp, settings.familyOfFontGroups);
                 } else if ("logo".equals(fieldName)) {
                     // The token is not checked here; parseLogo returns at once when it is not
@@ -255,16 +277,12 @@
     private void parseInvertLogo(JsonParser jp, JsonStreamContext tokenContext, UISettings settings)
             throws IOException {
 
-        JsonToken t = jp.nextToken();
-        while (true) {
-            if (t == null || t == JsonToken.NOT_AVAILABLE) {
-                throw new JsonParseException("bad JSON", jp.getCurrentLocation());
-            }
-            if (t == JsonToken.END_OBJECT && jp.getParsingContext().equals(tokenContext)) {
-                break;
-            }
-
-            if (jp.getParsingContext().getParent().equals(tokenContext) && t == JsonToken.FIELD_NAME) {
+        if (!isObjectStart(jp)) {
+            return;
+        }
+        JsonToken t = jp.nextToken();
+        while (!isObjectEnd(jp, t, tokenContext)) {
+            if (isDirectMember(jp, t, tokenContext)) {
                 final String fieldName = jp.getCurrentName();
                 if ("invertLogoOnFrame".equals(fieldName)) {
                     t = jp.nextToken();
@@ -283,15 +301,12 @@
     private void parseColorSet(JsonParser jp, JsonStreamContext colorsContext, TextColors textColors,
             ProgressBarColors progressBarColors)
             throws SettingsParseException, IOException {
-        JsonToken t = jp.nextToken();
-        while (true) {
-            if ((t == null) || (t == JsonToken.NOT_AVAILABLE)) {
-                throw new JsonParseException("bad JSON", jp.getCurrentLocation());
-            }
-            if (t == JsonToken.END_OBJECT && jp.getParsingContext().equals(colorsContext)) {
-                break;
-            }
-            if (jp.getParsingContext().getParent().equals(colorsContext) && t == JsonToken.FIELD_NAME) {
+        if (!isObjectStart(jp)) {
+            return;
+        }
+        JsonToken t = jp.nextToken();
+        while (!isObjectEnd(jp, t, colorsContext)) {
+            if (isDirectMember(jp, t, colorsContext)) {
                 final String fieldName = jp.getCurrentName();
                 Log2.debug("UI-SETTINGS", "parseColorSet: Parsing " + fieldName);
                 if ("unfocusColor".equals(fieldName) && textColors != null) {
@@ -319,15 +334,12 @@
     private void parseProgressBarColors(JsonParser jp, JsonStreamContext pbColorsContext,
             ProgressBarColors progressBarColors)
             throws SettingsParseException, IOException {
-        JsonToken t = jp.nextToken();
-        while (true) {
-            if ((t == null) || (t == JsonToken.NOT_AVAILABLE)) {
-                throw new JsonParseException("bad JSON", jp.getCurrentLocation());
-            }
-            if (t == JsonToken.END_OBJECT && jp.getParsingContext().equals(pbColorsContext)) {
-                break;
-            }
-            if (jp.getParsingContext().getParent().equals(pbColorsContext) && t == JsonToken.FIELD_NAME) {
+        if (!isObjectStart(jp)) {
+            return;
+        }
+        JsonToken t = jp.nextToken();
+        while (!isObjectEnd(jp, t, pbColorsContext)) {
+            if (isDirectMember(jp, t, pbColorsContext)) {
                 final String fieldName = jp.getCurrentName();
                 if ("foregroundColor".equals(fieldName) && progressBarColors != null) {
                     progressBarColors.setForeground(parseColor(jp.nextTextValue()));
@@ -348,16 +360,12 @@
      * every match, so the object is skipped token by token.
      */
     private void parseMenuItem(JsonParser jp, JsonStreamContext menuItemctx, MenuItem menuItem) throws IOException {
-        JsonToken t = jp.nextToken();
-        while (true) {
-            if (t == null || t == JsonToken.NOT_AVAILABLE) {
-                throw new JsonParseException("bad JSON", jp.getCurrentLocation());
-            }
-            if (t == JsonToken.END_OBJECT && jp.getParsingContext().equals(menuItemctx)) {
-                break;
-            }
-            if (menuItem != null && jp.getParsingContext().getParent().equals(menuItemctx)
-                    && t == JsonToken.FIELD_NAME) {
+        if (!isObjectStart(jp)) {
+            return;
+        }
+        JsonToken t = jp.nextToken();
+        while (!isObjectEnd(jp, t, menuItemctx)) {
+            if (menuItem != null && isDirectMember(jp, t, menuItemctx)) {
                 final String fieldName = jp.getCurrentName();
                 if ("backgroundColorFrom".equals(fieldName)) {
                     menuItem.setBackgroundFrom(parseColor(jp.nextTextValue()));
@@ -391,16 +399,12 @@
      */
     private void parseOutline(JsonParser jp, JsonStreamContext outlineContext, OutlineColor outlineColor)
             throws SettingsParseException, IOException {
-        JsonToken t = jp.nextToken();
-        while (true) {
-            if ((t == null) || (t == JsonToken.NOT_AVAILABLE)) {
-                throw new JsonParseException("bad JSON", jp.getCurrentLocation());
-            }
-            if (t == JsonToken.END_OBJECT && jp.getParsingContext().equals(outlineContext)) {
-                break;
-            }
-            if (outlineColor != null && jp.getParsingContext().getParent().equals(outlineContext)
-                    && t == JsonToken.FIELD_NAME) {
+        if (!isObjectStart(jp)) {
+            return;
+        }
+        JsonToken t = jp.nextToken();
+        while (!isObjectEnd(jp, t, outlineContext)) {
+            if (outlineColor != null && isDirectMember(jp, t, outlineContext)) {
                 final String fieldName = jp.getCurrentName();
                 if ("color".equals(fieldName)) {
                     outlineColor.setColor(parseColor(jp.nextTextValue()));
@@ -420,15 +424,12 @@
      */
     private void parseFrameColors(JsonParser jp, JsonStreamContext framesContext, FramesColors framesColors)
             throws SettingsParseException, IOException {
-        JsonToken t = jp.nextToken();
-        while (true) {
-            if (t == null || t == JsonToken.NOT_AVAILABLE) {
-                throw new JsonParseException("bad JSON", jp.getCurrentLocation());
-            }
-            if (t == JsonToken.END_OBJECT && jp.getParsingContext().equals(framesContext)) {
-                break;
-            }
-            if (jp.getParsingContext().getParent().equals(framesContext) && t == JsonToken.FIELD_NAME) {
+        if (!isObjectStart(jp)) {
+            return;
+        }
+        JsonToken t = jp.nextToken();
+        while (!isObjectEnd(jp, t, framesContext)) {
+            if (isDirectMember(jp, t, framesContext)) {
                 final String fieldName = jp.getCurrentName();
                 if ("colorFrom".equals(fieldName) && framesColors != null) {
                     framesColors.setGradientFrom(parseColor(jp.nextTextValue()));
@@ -453,6 +454,10 @@
      * deeper.
      */
     private void parseFonts(JsonParser jp, HashMap<String, FontGroup> familyOfFontGroups) throws IOException {
+        // Only an object can be read as an ObjectNode; any other value adds no font groups.
+        if (!isObjectStart(jp)) {
+            return;
+        }
         ObjectNode root = jp.readValueAsTree();
         ArrayList<String> groupPath = new ArrayList<String>();
         collectFontGroups(groupPath, root.fields(), familyOfFontGroups);
@@ -564,6 +569,10 @@
      * and Bold to (b.ttf, 1.1).
      */
     private void parseFontMapping(JsonParser jp) throws IOException {
+        // A value that is not an object leaves the font mapping of the active branding as it is.
+        if (!isObjectStart(jp)) {
+            return;
+        }
         ObjectNode tree = jp.readValueAsTree();
         Iterator<Map.Entry<String, JsonNode>> iterator = tree.fields();
         Map<String, Pair<String, Float>> fontMapping = new HashMap<String, Pair<String, Float>>();
@@ -594,8 +603,7 @@
      */
     private void parseLogo(JsonParser jp, JsonStreamContext logoCtx, UISettings settings)
             throws SettingsParseException, IOException {
-        // A logo value that is not an object is left for the caller's loop to skip.
-        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+        if (!isObjectStart(jp)) {
             return;
         }
         ImageInfo imageRegular = ImageInfo.create();
@@ -603,14 +611,8 @@
         ImageInfo imageInverted = ImageInfo.create();
         imageInverted.setName("inverted");
         JsonToken t = jp.nextToken();
-        while (true) {
-            if ((t == null) || (t == JsonToken.NOT_AVAILABLE)) {
-                throw new JsonParseException("bad JSON", jp.getCurrentLocation());
-            }
-            if (t == JsonToken.END_OBJECT && jp.getParsingContext().equals(logoCtx)) {
-                break;
-            }
-            if (jp.getParsingContext().getParent().equals(logoCtx) && t == JsonToken.FIELD_NAME) {
+        while (!isObjectEnd(jp, t, logoCtx)) {
+            if (isDirectMember(jp, t, logoCtx)) {
                 final String fieldName = jp.getCurrentName();
                 Log2.debug("UI-SETTINGS", "parseImages: Parsing " + fieldName);
                 if ("url".equals(fieldName)) {
